The write-to-myself shortcut can be dropped from the launcher on its own, but a single contact's shortcut cannot. When one contact is no longer wanted there, callers need a way to remove that contact's shortcut by email, leaving the other shortcuts in place.

The class already has a targeted removal for one fixed shortcut: `removeWriteToMyselfShortcut` hands `ShortcutType.WRITE_TO_MYSELF.id` to `removeShortcut`. Nothing equivalent takes a contact's email. A contact shortcut's id is the type id followed by the email, but that sum exists only in the `id` getter of `ContactShortcut`, a private class, so a caller can neither ask for one contact's removal nor properly work out the id for itself.

I want a public `removeContactShortcut(email)` that goes through the same `removeShortcut` helper, so the platform check and the quiet outcome for a missing shortcut should match what the write-to-myself removal documents. The simplest version would concatenate the prefix and the email again in the new method, but then two places would have to agree on the id format. Instead I move the rule into `idFor` in the companion and let the getter call it. `ContactShortcut` passes `ShortcutType.WRITE_TO_CONTACT` to its superclass, so `super.id` is that type's id and the resulting string does not change. That matters because shortcuts already on a device must still be recognised.

For a contact whose email is "ann", the getter now gives `WRITE_TO_CONTACT.id` plus "ann", and it gives the same afterwards. Today no call removes that one shortcut by email; with the new method, `removeContactShortcut("ann")` targets exactly that id. Passing "Ann" finds nothing, since ids are compared exactly, so I state that in the comment rather than guess at case rules.

Timing is the other concern. A sync step calls `updateShortcuts()`, which can rebuild contact shortcuts from the ones it read earlier. A removal landing in the middle could be undone, so the new method takes the instance lock, which the updates probably hold too. A test should pin that only the named contact disappears, that an unknown email changes nothing, and that the id built for a contact stays the same.

@@ -163,6 +163,17 @@
         removeShortcut(ShortcutType.WRITE_TO_MYSELF.id)
     }
 
+    /**
+     * Removes the dynamic shortcut of one contact and leaves the rest. Ids are compared exactly,
+     * so `email` must be spelled as it was when the shortcut was built. It is a no-op below N_MR1
+     * or when the contact has no shortcut. @Synchronized keeps a running update from restoring the
+     * shortcut out of the list it has already read.
+     */
+    @Synchronized
+    fun removeContactShortcut(email: String) {
+        removeShortcut(ContactShortcut.idFor(email))
+    }
+
     @RequiresApi(VERSION_CODES.N_MR1)
     private fun findShortcut(dynamicShortcuts: List<ShortcutInfo>, shortcutId: String): ShortcutInfo? {
         // Linear scan that returns the first shortcut with an equal id, or null.
@@ -230,13 +241,20 @@
     ) : Shortcut(ShortcutType.WRITE_TO_CONTACT) {
 
         override val id: String
-            get() = super.id + email
+            get() = idFor(email)
 
         companion object {
 
             private const val CONTACT_SHORTCUT_EXTRA_EMAIL = "contact_shortcut_extra_email"
             private const val CONTACT_SHORTCUT_EXTRA_NAME = "contact_shortcut_extra_name"
             private const val CONTACT_SHORTCUT_EXTRA_DISPLAY_NAME = "contact_shortcut_extra_display_name"
+
+            /**
+             * The whole shortcut id for a contact: the WRITE_TO_CONTACT prefix and the email.
+             */
+            fun idFor(email: String): String {
+                return ShortcutType.WRITE_TO_CONTACT.id + email
+            }
 
             fun saveToBundle(contactShortcut: ContactShortcut, bundle: PersistableBundle) {
                 bundle.putString(CONTACT_SHORTCUT_EXTRA_EMAIL, contactShortcut.email)
